A screen that calls loadGif has no way to learn how the load ended. Success, a network failure and undecodable data all finish silently, so a caller cannot time startGif, hide a progress indicator or show a fallback. Let a caller optionally be told, on the UI thread, once the picture is on the view, including whether it is an animated gif or a plain bitmap, or that nothing could be shown, along with the cause. Calls that pass only a url must behave exactly as they do today.

loadGif is a fire-and-forget method. It takes a url, fetches it on the HTTP client's threads, builds either a gif drawable or a bitmap, and posts the result to the view. Nothing in its signature lets the caller hear about any of that. The success side of the subscription ignores what it receives, and the error side is an empty method body.

The gap matters most for startGif. Its own comment says that it is meant to follow loadGif, because gifDrawable is assigned only in the gif branch and before that the call takes the else branch. "Follow" here means following the arrival of the data, not following the method call, since loadGif returns long before the response is in. A caller that writes the two calls one after the other most likely runs startGif while gifDrawable is still null, and no signal exists to tell it when to try again.

Failures are just as quiet. A network error goes to subscriber.onError and dies in the empty handler. An exception while building the drawable leaves onResponse without touching the subscriber at all. An exception from enqueue is printed and dropped. Data that cannot be decoded gives a null bitmap, which is set on the view and clears it. From outside, the first three of these cases look the same as a slow connection, and the fourth shows only as an empty view.

I want a small listener with two methods, one for a shown image and one for a failure, passed to a two-argument loadGif. The existing one-argument form stays and delegates with null, so its callers compile and get what they get now. A per-call argument suits this better than a setter on the view, because the view can be asked for a second url while the first is in flight, and a stored listener would then be unable to say which request it is hearing about.

The success method carries a boolean for whether the gif branch was taken. The caller cannot work this out from gifDrawable itself, because that field may still hold the drawable of an earlier load when a later url turns out to be a plain picture. With the flag, a caller can run startGif when it is true and leave the view alone when it is false.

An obvious alternative is to report success from the subscriber's onNext, which is already emitted after the body has been consumed. I decide against it because onNext is emitted from the response callback after the post, while the image is set inside the posted Runnable. Nothing ties the two together, so a listener told through onNext might run before the drawable is on the view. Calling the listener inside the same Runnable, right after setImageDrawable or setImageBitmap, makes the order certain.

For failures the subscription already has the right shape: onFailure reports to subscriber.onError, and the handler is simply empty. I fill that handler in and send the other failing paths to it too. The handler posts through the view before calling the listener, so the promise of the UI thread does not rest on how the subscription is scheduled. The comment in onFailure that calls the handler empty stops being true and has to be reworded.

Inside onResponse I need a catch around the gif construction and another around the bitmap decode. Each hands the exception to the subscriber and then throws it again. Swallowing it would be simpler, but today the exception leaves onResponse and reaches the HTTP client, and I see no reason to take that away from anyone who relies on it. Catching Exception and rethrowing the same variable still fits the method's throws IOException clause, because the compiler tracks what the try block can really throw.

In the bitmap branch the catch belongs outside the existing try and finally. If it sat beside the finally, an exception from closing the body would escape unreported, and the listener would wait for ever for a load that never posts its image. With the nesting, the body is still closed whether or not decoding throws, and both kinds of exception end up in the same place.

A null bitmap is a different kind of failure, since nothing is thrown. Take a response whose content type is text/html, such as an error page. The subtype is not gif, so the bitmap branch runs, decodeStream returns null, and setImageBitmap(null) clears the view. Today that is the whole story. With the listener, the view is still cleared in the same way, and then the failure method receives an IOException with the message "Could not decode the image". I keep the clearing because one-argument callers get it now.

For a good response of type image/gif, the present lines build gifDrawable, post, and set it on the view, and the caller hears nothing. The new lines do the same and then call onGifLoaded(true) in the same Runnable, at which point startGif finds a non-null gifDrawable. A decodable image/png, or a decodable body with no content type, goes through the other branch and ends in onGifLoaded(false).

The bitmap lives in a field that is written on the callback thread and read in the Runnable, so two overlapping loads can replace each other's value. I copy the field into a local before setting it and judge success from that copy, so the report always agrees with what was just shown. This does not make overlapping loads independent: both listeners are still called, and the last Runnable decides the picture. Cancelling an earlier request is a separate question that I leave alone.

Two limits deserve stating. Both outcomes travel through the view's post, so for a view that is not attached to a window the report waits along with the image, and if the view is never attached it may not come at all. Errors such as running out of memory are not caught either, since only Exception is. As for callers elsewhere, the screens I know of use setProfileImageUrl, setImageUrl and setUser, and TopCropImageView extends this class, so an extra overload and a nested interface should not disturb them.

Tests should use a local HTTP server and an attached view. They should pin down that a gif response calls onGifLoaded(true) after the drawable is set, that a png gives false, that an undecodable body clears the view and reports failure, and that a dropped connection reports failure with the old image intact. Each case should see exactly one call, on the main thread. Another test should load a corrupt gif and check that the failure arrives, and one should run the one-argument form against a failing server to confirm that nothing is thrown. A malformed url is worth a case too: it probably fails before enqueue, and whether it reaches the error handler still has to be checked.

@@ -65,7 +65,8 @@
 
     /**
      * Meant to follow loadGif: gifDrawable is assigned only in loadGif's gif branch, so before
-     * that this always takes the else branch.
+     * that this always takes the else branch. Pass a GifLoadListener to loadGif to learn when the
+     * gif is in place.
      */
     public void startGif() {
         if (gifDrawable != null) {
@@ -426,8 +427,34 @@
 
     c_2 gifDrawable;
 
-    // downloads the url directly and shows it as an animated gif or as a plain bitmap, depending on the content type
-    public void loadGif(final String url) {
+    /**
+     * Told how a loadGif call ended. Both methods run on the UI thread, posted through the view
+     * like the image itself.
+     */
+    public interface GifLoadListener {
+        /**
+         * The image has just been set on the view. animated is true for the gif branch, where
+         * startGif has a drawable to act on, and false for a plain bitmap.
+         */
+        void onGifLoaded(boolean animated);
+
+        /**
+         * Nothing could be shown. Data that decodes to no bitmap has cleared the view by now; any
+         * other failure leaves the previous image in place.
+         */
+        void onGifLoadFailed(Throwable cause);
+    }
+
+    /**
+     * Loads without reporting the outcome.
+     */
+    public void loadGif(String url) {
+        loadGif(url, null);
+    }
+
+    // downloads the url directly and shows it as an animated gif or as a plain bitmap, depending on the content type;
+    // listener may be null
+    public void loadGif(final String url, final GifLoadListener listener) {
         // Nothing runs until the subscribe call below; the request is then enqueued and completes
         // on the HTTP client's own threads.
         rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
@@ -442,8 +469,8 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // Network failures reach the empty error handler below, so the view is
-                            // left as it was.
+                            // Network failures reach the error handler below, which only tells the
+                            // listener, so the view is left as it was.
                             subscriber.onError(e);
                         }
 
@@ -453,28 +480,48 @@
                             // off the UI thread, so both branches decode here and hand the result
                             // to the view through post().
                             if (response.body().contentType() != null && response.body().contentType().subtype().equals("gif")) {
-                                gifDrawable = new c_2(response.body().bytes());
+                                try {
+                                    gifDrawable = new c_2(response.body().bytes());
+                                } catch (Exception e) {
+                                    // Reported to the listener, then rethrown to the HTTP client.
+                                    subscriber.onError(e);
+                                    throw e;
+                                }
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (gifDrawable != null) {
                                             setImageDrawable(gifDrawable);
+                                            if (listener != null) listener.onGifLoaded(true);
                                         }
                                     }
                                 });
                             } else {
                                 try {
-                                    // decodeStream returns null for data it cannot decode, which
-                                    // then clears the image; the finally block closes the body
-                                    // even if decoding throws.
-                                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                } finally {
-                                    response.body().close();
+                                    try {
+                                        // decodeStream returns null for data it cannot decode,
+                                        // which then clears the image; the finally block closes
+                                        // the body even if decoding throws.
+                                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                                    } finally {
+                                        response.body().close();
+                                    }
+                                } catch (Exception e) {
+                                    // Also covers a failing close, after which nothing is posted.
+                                    subscriber.onError(e);
+                                    throw e;
                                 }
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setImageBitmap(bitmap);
+                                        // Read once, so the report matches what is shown even if
+                                        // another load replaces the field meanwhile.
+                                        Bitmap decoded = bitmap;
+                                        setImageBitmap(decoded);
+                                        if (listener != null) {
+                                            if (decoded != null) listener.onGifLoaded(false);
+                                            else listener.onGifLoadFailed(new IOException("Could not decode the image"));
+                                        }
                                     }
                                 });
                             }
@@ -487,6 +534,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         })
@@ -499,7 +547,15 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Posted like the image, so the listener always runs on the UI thread.
+                        if (listener != null) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onGifLoadFailed(throwable);
+                                }
+                            });
+                        }
                     }
                 });
 
